The menu screen gives no trace of what it is doing. When a tester reports that the start or guide button did nothing, that Back went somewhere odd, or that a native ad seemed to leak, logcat holds nothing from this screen to go on. We want debug logging for the main lifecycle points and user actions: creation, the ad request, each button tap, Back, and teardown, including whether an ad was released. A failed navigation should leave an error entry before it fails as it does today. Behaviour must not change.

Today the activity does four things a maintainer would want to follow in the log. onCreate fires an ad request. The two buttons launch screens with FLAG_ACTIVITY_NEW_TASK. onBackPressed launches the splash screen instead of finishing. onDestroy destroys unifiedNativeAd when it is set. None of this is logged. The field is set from outside, by the loaded-ad listener (ChooseNativeAdLoadedListener assigns this.activity.unifiedNativeAd = ad). So whether onDestroy released anything depends on timing the screen cannot report. If the ad arrives after the user has already left, the null branch runs silently, and nobody can tell that from a clean run.

The navigation paths have the same problem. The three startActivity calls are unguarded. If a target activity is missing from the manifest, or the start is refused, an exception reaches the framework with nothing from this screen saying which button caused it. The back path matters most: because super.onBackPressed is never called, every Back press stacks another splash launch. A log line showing whether the activity is the task root helps explain the task stacks that Back presses build.

I use android.util.Log with one private static TAG constant. Its value, "DigitalChooseActivity", is 21 characters, under the 23-character limit that older platform versions enforce on tags. Routine events go to Log.d and failures to Log.e with the throwable attached. No new logging library is needed; the platform class fits the rest of this code.

For the three navigation calls I wrap startActivity in a try block that catches RuntimeException, logs which screen could not be opened, and rethrows the same exception. I considered catching ActivityNotFoundException and swallowing it, but that would change behaviour: callers and crash reporting would no longer see the failure. Rethrowing keeps the outcome identical and adds the one line of context. Catching RuntimeException instead of the narrower type also covers SecurityException and similar refusals, and the original exception still propagates unchanged.

For the ad, I log just before loadAd so the request shows up even if neither listener ever fires. In onDestroy the existing null check gains an else branch: one message says the ad is being destroyed, the other says there was none. A first line reports isFinishing() and isChangingConfigurations(), so a rotation teardown can be told apart from a real exit. Both are plain Activity methods. The destroy call itself, its condition, and the position of super.onDestroy stay as they are. I deliberately do not null the field after destroying it, because that would be a behavioural change outside this task.

Here is an example. A user opens the screen fresh and rotates before the ad arrives. Today logcat shows nothing. Afterwards it shows "onCreate, restoring state: false" and "Requesting native ad". Then it shows "onDestroy, finishing=false, changingConfigurations=true" and "onDestroy: no native ad to destroy", followed by "onCreate, restoring state: true" for the new instance. Second example: the user taps Back on a screen that was itself launched into a fresh task. Today a splash screen simply appears. Afterwards the log reads "Back pressed, isTaskRoot=true, opening splash screen" before the launch. If the launch threw, an error entry naming the splash screen would come right before the crash.

The existing comments stay accurate. The note about the asynchronous load still describes the code, and the Back javadoc still holds because super is still not called. Nothing public changes: the unifiedNativeAd field keeps its name and visibility, and the listener constructors still receive this activity.

On tests: the existing test calls choose.onBackPressed(), which already builds an Intent and starts an activity, so it probably runs under a framework that shadows Android classes, and Log calls are harmless there. A useful extra check would capture the log output and assert that a back press records the back-press message and that onDestroy with no ad records the no-ad message. It would also confirm that the started intent still targets the splash screen with the new-task flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import unnamed.ChooseNativeAdLoadedListener;
 
 public class Digital_liedetector_ChooseActivity extends Activity {
+    private static final String TAG = "DigitalChooseActivity";
+
     /**
      * Nothing in this class assigns it, so it stays null unless it is set from outside; this is
      * why onDestroy checks it before destroying.
@@ -34,6 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_choose);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(new ChooseNativeAdLoadedListener(this));
         // Video in the native ad starts with sound on rather than muted.
@@ -49,6 +53,7 @@
         AdLoader adLoader = builder.withAdListener(new ChooseNativeAdListener(this)).build();
         // The load runs asynchronously, so the click listeners below are set up without waiting
         // for any ad.
+        Log.d(TAG, "Requesting native ad");
         adLoader.loadAd(new AdRequest.Builder().build());
         LinearLayout imgstart = findViewById(R.id.img_start);
         LinearLayout imgguide = findViewById(R.id.img_guide);
@@ -56,18 +61,30 @@
         imgstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start button clicked, opening detector screen");
                 Intent intent = new Intent(Digital_liedetector_ChooseActivity.this, Digital_liedetector_Avtivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open detector screen", e);
+                    throw e;
+                }
                 }
         });
 
         imgguide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Guide button clicked, opening guide screen");
                 Intent intent = new Intent(Digital_liedetector_ChooseActivity.this, Activity_Guide.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open guide screen", e);
+                    throw e;
+                }
             }
         });
     }
@@ -78,15 +95,26 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, isTaskRoot=" + isTaskRoot() + ", opening splash screen");
         Intent intent = new Intent(Digital_liedetector_ChooseActivity.this,SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open splash screen", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (unifiedNativeAd != null) {
+            Log.d(TAG, "onDestroy: destroying native ad");
             unifiedNativeAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no native ad to destroy");
         }
         super.onDestroy();
     }
